On a long form, groups can only be folded or unfolded one at a time, which is tedious when a user wants an overview. Let a screen fold or unfold every group in one request, without hiding fields the user could not bring back.

Today `onEvent` reacts to one appearance order, `APPEARANCE_CHANGE_GROUP`. It takes the field bean carried as the event value, reads that bean's `isGroupVisibility()` and `getGroupPosition()`, and passes both to `updataGroupShow`. One order therefore covers exactly one group, and a screen that wants everything folded has to find a bean for each group, set its flag and post as many orders as there are groups. The form business already holds the groups in `groupHashMap`, so it is the natural place to do this for all of them.

I add a second order, `APPEARANCE_CHANGE_ALL_GROUP`, whose value is a `Boolean`, and a public `updataAllGroupShow` behind it for callers that hold the object directly. Reusing the existing order with a different value type would make its cast to `FormTplDataFieldsBean` ambiguous, so a separate name is safer. The new method goes through the groups by number and hands each to `updataGroupShow`, so flags and row refreshes keep a single implementation. That probably means one refresh per group instead of one for the whole form, which I accept to avoid a second copy of that logic.

The case that needs care is a group whose first entry is not a `HEAD` row. Once folded, it would leave the user nothing to tap to open it again, so folding skips it; unfolding applies to every group. An empty group has no header either and is skipped in the same way when folding.

Take three groups where group 0 starts with an ordinary field and groups 1 and 2 start with a `HEAD`. Posting the new order with `false` matches nothing in `onEvent` today. With the change, `updataGroupShow(false, 1)` and `updataGroupShow(false, 2)` run and group 0 stays as it is; with `true`, all three are called. A test should pin both cases, and also that the single-group order still touches only its own group. If several forms listen on the same bus, each probably reacts to the order, which should be checked before a workflow screen posts it.

@@ -304,6 +304,8 @@
 					.getValue();
 			updataGroupShow(fieldsBean.isGroupVisibility(),
 					fieldsBean.getGroupPosition());
+		} else if (event.getOrder().equals("APPEARANCE_CHANGE_ALL_GROUP")) {
+			updataAllGroupShow((Boolean) event.getValue());
 		}
 	}
 
@@ -548,6 +550,23 @@
 			}
 			updata(start, end);
 
+		}
+	}
+
+	/**
+	 * Shows or folds all groups of the form, from the first to the last. Folding leaves out a
+	 * group that does not start with a HEAD row, because the user would have no row left to open
+	 * it again.
+	 */
+	public void updataAllGroupShow(boolean isShow) {
+		for (int i = 0; i < groupHashMap.size(); i++) {
+			ArrayList<FormTplDataFieldsBean> list = groupHashMap.get("GROUP_"
+					+ i);
+			boolean hasHead = !list.isEmpty()
+					&& list.get(0).getControlTypes() == EControlTypes.HEAD.ordinal();
+			if (isShow || hasHead) {
+				updataGroupShow(isShow, i);
+			}
 		}
 	}
 
